Stopping a timed signal is not reliable. If stopTimer() is called before the sender has run, a later run() still starts the timer and it repeats indefinitely. A tick already in progress can also still report a timeout after the stop. Once stopped, a sender should stay quiet.

Today stopTimer() only cancels the timer if one exists. If it is called while timer is still null, it does nothing. This happens when the sender was handed to an executor but has not run yet, and the controller, or CandidateSignalSender itself, already wants it stopped. When run() executes later, it sees timer == null, creates a new timer and schedules it. Only another stopTimer() call or a reached timeout cancels that timer. For a sender whose getTimeout() returns the default 0, the signal then repeats for the rest of the process.

There is a second race. Timer.cancel() does not interrupt a task that is already executing. onTick() is not synchronized, so it can pass the timeout check while another thread is inside stopTimer(). It then calls the onTimerFinishedListener anyway. In WebRTCController those listeners react to offer, answer and ringing timeouts, so a call that was just answered and stopped could still be treated as timed out.

I will add a stopped flag guarded by the object's monitor. stopTimer() sets it before cancelling, and run() refuses to start when it is set. onTick() decides under the same lock whether it may act. If stopped is set, it returns. If the timeout is reached, it calls stopTimer() while still holding the lock, so the flag is set before anyone else can observe the state. Reentrancy makes that nested synchronized call safe. Logging, the listener call and sendSignal stay outside the lock. A slow send or listener therefore never blocks callers of stopTimer() or run(). I prefer this to making the whole onTick() synchronized.

Example: stopTimer() at t=0 and then run() at t=5 ms. Today run() schedules a timer that ticks every getInterval() ms. With the change, run() returns immediately and nothing is sent. Example with a timeout: stopTimer() is called at the moment a tick evaluates the timeout. Today the listener may fire. With the change, whichever side takes the lock first wins. Either the tick has already committed to the timeout and set stopped, or the tick sees stopped and returns. So the listener fires at most once, and never from a tick that has seen stopped set. A send that was already decided before the stop can still go out once. A test should call stopTimer() before run() and assert that buildSignal() is never invoked.

@@ -24,6 +24,8 @@
     private final OnTimerEventListener onTimerFinishedListener;
     @Nullable
     private Timer timer;
+    /** Set once stopTimer() was called; the sender never starts or ticks again afterwards. */
+    private boolean stopped;
     /** Time the timeout counts from; set when the timer starts unless set before. */
     protected long startTime;
 
@@ -45,7 +47,7 @@
 
     @Override
     public synchronized void run() {
-        if (timer != null) {
+        if (timer != null || stopped) {
             return;
         }
         if (startTime == 0) {
@@ -61,10 +63,19 @@
     }
 
     private void onTick() {
-        long timeout = getTimeout();
-        if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+        boolean timedOut;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            long timeout = getTimeout();
+            timedOut = timeout > 0 && System.currentTimeMillis() - startTime >= timeout;
+            if (timedOut) {
+                stopTimer();
+            }
+        }
+        if (timedOut) {
             VoIPLogger.INSTANCE.writeDebug(getTag(), getTypeName() + " timed out");
-            stopTimer();
             if (onTimerFinishedListener != null) {
                 onTimerFinishedListener.onTimerEvent();
             }
@@ -74,6 +85,7 @@
     }
 
     public synchronized void stopTimer() {
+        stopped = true;
         if (timer != null) {
             timer.cancel();
         }
